The car-treasure-for-points screen needs both the shopping guide titles and the points stores, and both arrive as a bare `HttpResult<InterlayerBean>`. The model's own comment admits that the caller must remember which request produced a given payload. A caller that wants both therefore has to run two separate subscriptions and keep them apart itself.

I'd like the model to offer one way to load both parts of the page together. Each result should say which of the two requests it came from, so a single subscriber can route it correctly without relying on callback identity.

Today the model is four independent one-liners. Each builds the `CommodityApi` service against `BaseValue.apiUrl`, calls one endpoint with the caller's `CommodityRequestBean` and composes `RxHelper.applySchedulers()`. `fetchShoppingGuides` and `fetchIntegralStores` both return `Observable<HttpResult<InterlayerBean>>`, and the Javadoc on `fetchShoppingGuides` says plainly that the caller must know which request produced a payload. The type carries no trace of its origin. A presenter that wants the whole top of the screen has to subscribe twice and keep the two streams in separate callbacks. If it ever funnels them into one handler, it has no way to tell titles from stores.

The gap is a missing source tag. I want a single method that asks for both parts and hands back results that carry their origin. The presenter obtains the model through `CarTreasureIntegralModel.newInstance()`. The contract interface lives in another file that this change does not touch, so the new method is a public member of the concrete class. A presenter that holds the model only as the contract type will probably need the concrete reference to call it. I accept that rather than reaching into the contract from here.

For the tag itself I add a small public enum, `IntegralPageSource`, with `SHOPPING_GUIDES` and `INTEGRAL_STORES`. I also add a final nested class, `IntegralPagePart`, that pairs a source with the untouched `HttpResult<InterlayerBean>`, with plain getters. I considered returning a zipped pair of both results instead. Zip would hold the first answer back until the second arrives, and it would drop everything if one side emitted nothing. The screen can show titles before stores, so merging and tagging fits better.

The new `fetchIntegralPage` reuses the two existing methods rather than building the service again. That keeps the endpoints, the forwarded request bean and the scheduler composition exactly as they are today. A private static `tag` helper maps each stream into `IntegralPagePart` through an anonymous `io.reactivex.functions.Function`. The two tagged streams are combined with `Observable.merge`. I write the function as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available, and an anonymous class compiles regardless. The only new import is `Function`.

Because the map comes after `applySchedulers`, it runs on whatever thread that composition observes on. That is probably the main thread, which is harmless for wrapping an object. Results come out in whichever order the server answers, so the Javadoc says so.

The edge cases come from merge semantics. If one request fails, the merged stream terminates with that error, and a part that has not arrived yet is never delivered. That matches how either single request behaves today, and I say so in the Javadoc rather than switching to `mergeDelayError`, whose error would come later and be harder to reason about. The same `CommodityRequestBean` goes to both endpoints. If the two ever need different beans, callers keep using the individual methods, which stay unchanged.

Two comments have to be corrected. The header claims that no method depends on another, and `fetchIntegralPage` now does, so I amend that sentence and mention the fifth entry point. The Javadoc on `fetchShoppingGuides` says the caller must know the origin, which stops being strictly true, so it now points to the tagged alternative. `newInstance`, the four existing signatures and their results do not change, so the presenter's `return CarTreasureIntegralModel.newInstance();` still compiles and gets the same model.

Here is an example. A bean is sent and the guide endpoint answers first with a result G, then the store endpoint answers with S. Under the present code the caller needs two subscriptions and receives G in one and S in the other, with nothing in either object naming its endpoint. Under the new code one subscription to `fetchIntegralPage` receives an `IntegralPagePart` with source `SHOPPING_GUIDES` and result G, then one with `INTEGRAL_STORES` and S, and then completes. If the stores answer first, the order of the two parts flips but the sources stay correct. If the store request errors after G arrives, the subscriber sees the tagged G and then the error.

A test should stub the two observables through a subclass that overrides `fetchShoppingGuides` and `fetchIntegralStores`. It should check that each emitted part carries the right source with the exact result object, that both parts arrive in either emission order, that completion follows only after both complete, and that an error from either side reaches the subscriber.

@@ -3,7 +3,8 @@
  * the top of the points store, the cash rule and the user's points balance. Each method builds the
  * service for BaseValue.apiUrl, forwards the caller's CommodityRequestBean unchanged and composes
  * RxHelper.applySchedulers onto the result. No fields are kept, so the methods can be called in
- * any order and none depends on another.
+ * any order. Only fetchIntegralPage depends on others: it merges the guide titles and the points
+ * stores into one stream and tags each result with the request that produced it.
  */
 package com.elrirel.luxury.market.model.commodity;
 
@@ -21,6 +22,7 @@
 import com.elrirel.luxury.market.contract.commodity.CarTreasureIntegralContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * description:车宝兑积分的数据模块
@@ -37,8 +39,37 @@
     }
 
     /**
+     * Which request a tagged InterlayerBean payload from fetchIntegralPage came from.
+     */
+    public enum IntegralPageSource {
+        SHOPPING_GUIDES,
+        INTEGRAL_STORES
+    }
+
+    /**
+     * One result of fetchIntegralPage together with the request that produced it.
+     */
+    public static final class IntegralPagePart {
+        private final IntegralPageSource source;
+        private final HttpResult<InterlayerBean> result;
+
+        IntegralPagePart(IntegralPageSource source, HttpResult<InterlayerBean> result) {
+            this.source = source;
+            this.result = result;
+        }
+
+        public IntegralPageSource getSource() {
+            return source;
+        }
+
+        public HttpResult<InterlayerBean> getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Guide titles and the points stores both arrive as InterlayerBean, so the caller must know
-     * which request produced a given payload.
+     * which request produced a given payload, or use fetchIntegralPage to get tagged results.
      */
     @Override
     public Observable<HttpResult<InterlayerBean>> fetchShoppingGuides(CommodityRequestBean commodityRequestBean) {
@@ -55,6 +86,28 @@
         return RetrofitCreateHelper.createService(CommodityApi.class, BaseValue.apiUrl)
                 .getIntegraPageTop(commodityRequestBean)
                 .compose(RxHelper.applySchedulers());
+    }
+
+    /**
+     * Requests the shopping guide titles and the points stores together with the same request
+     * bean and tags each result with its source. Results arrive in whichever order the server
+     * answers; an error from either request ends the stream.
+     */
+    @NonNull
+    public Observable<IntegralPagePart> fetchIntegralPage(CommodityRequestBean commodityRequestBean) {
+        return Observable.merge(
+                tag(fetchShoppingGuides(commodityRequestBean), IntegralPageSource.SHOPPING_GUIDES),
+                tag(fetchIntegralStores(commodityRequestBean), IntegralPageSource.INTEGRAL_STORES));
+    }
+
+    private static Observable<IntegralPagePart> tag(Observable<HttpResult<InterlayerBean>> results,
+                                                    final IntegralPageSource source) {
+        return results.map(new Function<HttpResult<InterlayerBean>, IntegralPagePart>() {
+            @Override
+            public IntegralPagePart apply(HttpResult<InterlayerBean> result) {
+                return new IntegralPagePart(source, result);
+            }
+        });
     }
 
     /**
